When the home feed test fails after a tap or a refresh, it reports little: a missing mushroom extra or an implicit intent ends in a bare NullPointerException, and a wrong item count is just two numbers. Failures should say what was started and what it carried.

After tapping the first row, the test waits for a started activity and reads it with getNextStartedActivity. It then calls intent.getComponent().getClassName() and ((Mushroom) intent.getParcelableExtra(...)).name inline. If the activity starts an intent without an explicit component, or puts the mushroom under a different key, the test dies with a NullPointerException. That exception names neither the intent nor its extras. The final assertEquals(15, ...) after refresh also has no message. So "expected:<15> but was:<30>" does not say that the likely cause is appending instead of replacing, which the comment above it spells out.

I keep every existing check and make each failure explain itself. First I assert that the component is not null, with the intent itself in the message. Then the class name comparison gets a message naming what it compares. Next I pull the parcelable extra into a local Mushroom and assert it is not null. That message includes intent.getExtras(), so a wrong key shows up as the actual bundle contents. The name check then runs on the local with its own message. The refresh count assertion gets a message that states the appending reading. This needs the static import of assertNotNull from the same Assert class the file already uses.

I could wrap the reads in try/catch and rethrow, but plain JUnit assertions with messages match the file's style and keep the first failing fact on top. The new assertNotNull calls are stricter only where the old code would already have thrown, so nothing is loosened. A passing run behaves exactly as before. The extra key string and the expected values "Fly Agaric" and 15 stay as they are.

For example, if details is started with the mushroom under another key, today the run fails with an NPE at .name. With the change it fails with "the details intent carries no mushroom; its extras are Bundle[...]", listing the keys present. If a refresh appends and the adapter reports 30, today the output is "expected:<15> but was:<30>". It will read "the item count after a refresh; more than 15 means the entries were appended expected:<15> but was:<30>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,8 +59,13 @@
         // next line reads.
         TestApi.waitUntil("details", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollectionDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Fly Agaric", ((Mushroom) intent.getParcelableExtra("ui.collections.collectionDetails.EXTRA_MUSHROOM")).name);
+        // Say what was started instead of failing on a null component or a missing extra.
+        assertNotNull("the tap started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("the screen opened by a tap on the first row",
+                CollectionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Mushroom mushroom = (Mushroom) intent.getParcelableExtra("ui.collections.collectionDetails.EXTRA_MUSHROOM");
+        assertNotNull("the details intent carries no mushroom; its extras are " + intent.getExtras(), mushroom);
+        assertEquals("the mushroom handed to details", "Fly Agaric", mushroom.name);
 
         // Pull to refresh asks again and stops the spinner when the answer is in.
         refresh.setRefreshing(true);
@@ -68,6 +74,7 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         TestApi.waitUntil("the refreshed list", () -> !refresh.isRefreshing());
         // The count is still 15, so the refresh replaces the entries rather than appending them.
-        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("the item count after a refresh; more than 15 means the entries were appended",
+                15, list.getAdapter().getItemCount());
     }
 }
